The guided filter kernel runs exactly once per call, so the only way to get stronger smoothing is a larger radius or epsilon, which also softens the edges the guide should protect. Let callers ask for several passes through an optional Integer "iterations" entry in info, each pass refining the previous result against the same guide. Without the entry, the output must stay as it is today.

Today process reads two Float settings, epsilon and radius, and makes a single call to cpp_guided_filter from input0 and input1 into cimg. There is no way to apply the filter again to its own result. Someone who wants flatter regions has to raise radius or epsilon, and both tend to blur across finer edges. Running a moderate filter several times against an unchanged guide is a different control, and it fits here because the output image has the same size and four-byte layout as the first input.

A caller could chain several of these kernels, but each step would then upload a texture and read it back just to feed the next one. Looping around the native call keeps the intermediate results in CPU memory. It also leaves the native signature alone, so the C++ side needs no new parameter.

The loop needs care about which memory it writes. Writing a later pass into the buffer of input0 would save an allocation, but that buffer comes from convertInput and is probably produced by a pixel readback whose ownership I don't want to assume. Filtering in place is also risky, since a guided filter reads neighbours of every pixel. So I use two output images and swap them. With iterations at 3, the first pass reads input0 and writes the first image, the second reads the first and writes the second, and the third reads the second and writes the first again. For a 100x50 image that is at most two buffers of 20000 bytes, however many passes run. After the loop cimg refers to the latest result, so the code that follows can go on using that variable.

The entry has to be optional, because the existing caller hands in a params map that probably carries only the two floats. Epsilon and radius are unboxed directly, so a missing one throws; doing the same here would break that caller. A missing "iterations" therefore means 1, the loop is skipped, no second buffer is allocated, and the one native call has the same arguments as before. Zero or a negative number is raised to 1, because with no pass at all there would be only a blank buffer to show. The value is an Integer rather than a Float because it is a count, so a Float under that key fails with a ClassCastException.

A test should pin down that a map without the entry and a map with 1 give identical pixels, that 0 and -2 match them, and that 2 equals feeding the first result through the filter again with the same guide. A count of 3 is worth its own case, as it is the first to write into a buffer that already holds pixels. It still has to be checked that the native code fills every output byte; it probably does. The header comment describes a single run, so it needs to mention the repetition.

@@ -2,7 +2,9 @@
  * Runs a native guided filter on an image and a guide image and outputs the result as an RGBA
  * texture. convertInput reads each input back into a CPU buffer. process allocates an output
  * buffer sized like the first input and passes all three to cpp_guided_filter with a radius and
- * epsilon from info. It then uploads the output through the texture cache.
+ * epsilon from info. An optional "iterations" count in info repeats the filter on its own output,
+ * with the same guide, radius and epsilon each time. process then uploads the last output through
+ * the texture cache.
  */
 package com.mireno.filters;
 
@@ -35,6 +37,10 @@
         // matching the native signature.
         float epsilon = (Float) info.get("epsilon");
         float radius = (Float) info.get("radius");
+        // "iterations" is an optional Integer counting filter passes. A missing key means one pass,
+        // and values below one are raised to one so that there is always a result to upload.
+        Integer iterationsValue = (Integer) info.get("iterations");
+        int iterations = iterationsValue == null ? 1 : Math.max(1, iterationsValue);
         TextureCache cache = renderBase.textureCache();
         c_image_gocv input0 = convertInput(img, renderBase);
         c_image_gocv input1 = convertInput(guided, renderBase);
@@ -48,6 +54,20 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(bw * bh * 4).order(ByteOrder.nativeOrder());
         c_image_gocv cimg = new c_image_gocv(buffer, bw, bh, bw * 4, 4);
         cpp_guided_filter(cimg, input0, input1, radius, epsilon);
+
+        // Each further pass filters the previous output, still steered by the same guide. Two
+        // images swap roles between passes, so input0 is never written and no pass reads the
+        // buffer it is writing. cimg always ends up as the latest output.
+        if (iterations > 1) {
+            ByteBuffer spareBuffer = ByteBuffer.allocateDirect(bw * bh * 4).order(ByteOrder.nativeOrder());
+            c_image_gocv previous = new c_image_gocv(spareBuffer, bw, bh, bw * 4, 4);
+            for (int i = 1; i < iterations; i++) {
+                c_image_gocv target = previous;
+                previous = cimg;
+                cimg = target;
+                cpp_guided_filter(cimg, previous, input1, radius, epsilon);
+            }
+        }
 
 
         PixelFormat format = PixelFormat.RGBA;
